The parent-control guide can be left in three ways: close, confirm, or opening the control page. The activity that shows it never learns which one the user picked, so it cannot refresh itself or decide whether to offer the guide again. A button also acts on every tap it receives, so a quick second tap can repeat the toast or open the page twice.

Let the showing activity opt in to being told the user's choice, exactly once per display, and act on the first tap only. Activities that do not opt in need no change.

The guide has three buttons. Close and confirm both call showToastAndDismiss, which reads the toast text from resources, shows it and dismisses. The open-control button dismisses and then passes mActivityRef.get() and "/im/group/parentcontrol" to Router. All of this ends inside the dialog. Nothing in these handlers tells the activity what happened, and because close and confirm run the same method with no argument, even the dialog does not distinguish between them.

That matters because the guide is a question to the user. Somebody who opens the control page has answered differently from somebody who closes the dialog, and the page behind it may reasonably want to react, for instance by refreshing when the user returns. The header comment calls the dialog non-cancellable, so the three buttons should be the only ways for a user to leave it. Three values, CLOSE, CONFIRM and OPEN_CONTROL, therefore describe every user choice, and I do not need a fourth one for a cancelled dialog.

The obvious route is a callback passed in when the dialog is shown. I decide against it because of mActivityRef: its comment says the reference is weak so that the dialog does not keep the activity reachable. A lambda written in an activity nearly always captures that activity, and a strong field holding the lambda would undo that protection. Holding the lambda weakly is no better, since it could be collected before the user taps anything. Instead, the activity can implement a small interface, GuideChoiceListener, and the dialog can check for it on the object it already references weakly.

This also keeps existing callers safe. GrowupHomeActivity shows the guide with GuideDialogFactory.show(this), and that call stays valid because neither the constructor nor show needs another parameter. An activity that does not implement the interface simply fails the type check and receives no call. It still gets the toast or the navigation, in the same order relative to the dismissal as now.

A report is only useful if it arrives once, and the present handlers have no such guarantee. Each tap runs its handler from start to finish, with no record that a choice was already made. Dismissal probably does not discard a click that is already queued on the main thread, so a second tap can still get through. I therefore want one method, settleChoice, that all three buttons call, with a mChoiceMade flag checked at the top. Three separate guards in three listeners would be easy to let drift apart, and they would still need a shared flag.

Take a tap on close followed by a queued tap on confirm. Under the present code showToastAndDismiss runs twice, so the toast is requested twice, dismiss is called twice, and the activity hears nothing. With settleChoice, the first tap sets mChoiceMade to true, shows one toast, dismisses and reports CLOSE to an activity that listens. The confirm tap finds the flag set and returns immediately, so the activity never receives a contradictory CONFIRM.

Now take two quick taps on the open-control button. If both are delivered, openUrl is called twice today with "/im/group/parentcontrol", which probably stacks two copies of the page. In the new version the first tap dismisses, calls openUrl once and reports OPEN_CONTROL, while the second does nothing. No toast appears on this path, exactly as now, because settleChoice shows the toast only for the other two choices.

The order inside settleChoice needs some care. The toast text has to be read before dismiss, as it is today, because resources probably depends on the dialog still being attached. Navigation stays after the dismissal. The activity is told last, so the user's request does not depend on what the listener does: if onGuideChoice finishes the activity or throws, openUrl has already been called. The activity is still read from the weak reference at tap time. If it has been collected, openUrl receives null just as it does now, and the type check on null is false, so there is no report. The comment on mActivityRef should mention that second consequence.

The flag brings one risk of its own. If the same dialog instance were given a second view, a flag left at true would make every button dead, and a dialog that cannot be cancelled would then trap the user. I do not know whether DialogManager ever reuses an instance, so I reset mChoiceMade in initDialogView, right after the null check on rootView. Each new view then accepts one choice, and the listener's contract is worded as once per displayed view.

Tests should use an activity that implements GuideChoiceListener and check that each button reports its own value once. They should also click close and then confirm on the same view and expect a single CLOSE, and click open-control twice and expect a single navigation request. A further case should run initDialogView again after a choice and confirm that the buttons respond. Finally, an activity without the interface should still get the toast for close and confirm and the navigation for open-control.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable guide dialog that either sends the user to the parent-control page or dismisses
  * with a toast. The companion's show queues it through DialogManager. It passes the activity both
- * to the manager and to the constructor, which keeps it weakly for later navigation. The close and
- * confirm buttons share showToastAndDismiss, while the open-control button dismisses and then asks
- * Router to open the parent-control route.
+ * to the manager and to the constructor, which keeps it weakly for later navigation. All three
+ * buttons go through settleChoice, which acts on the first tap only and reports the choice to the
+ * activity if that implements GuideChoiceListener.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views.dialogs
 
@@ -38,9 +38,31 @@
 
     /**
      * Weak, so the dialog does not keep the activity reachable. If the activity has been
-     * collected, openUrl receives null.
+     * collected, openUrl receives null and no choice is reported.
      */
     private val mActivityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+    /**
+     * True once a button has been acted on, so that later taps on the same view are ignored.
+     */
+    private var mChoiceMade = false
+
+    /**
+     * The ways in which the user can leave the guide.
+     */
+    enum class GuideChoice {
+        CLOSE,
+        CONFIRM,
+        OPEN_CONTROL
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the guide was left. The call comes at most
+     * once per displayed view, after the dismissal and any navigation have been requested.
+     */
+    interface GuideChoiceListener {
+        fun onGuideChoice(choice: GuideChoice)
+    }
 
     override fun getDialogLayoutRes(): Int {
         return LayoutRes.pc_guide_dia_layout
@@ -48,6 +70,8 @@
 
     override fun initDialogView(rootView: View?) {
         if (rootView == null) return
+        // A new view accepts a new choice, otherwise its buttons would stay dead.
+        mChoiceMade = false
 
         // Each of these views is forced non-null with !! below, so the layout must define all
         // three ids.
@@ -57,23 +81,18 @@
 
         closeIV!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showToastAndDismiss()
+                settleChoice(GuideChoice.CLOSE)
             }
         })
         confirmTV!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showToastAndDismiss()
+                settleChoice(GuideChoice.CONFIRM)
             }
         })
 
         openControlTV!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Dismissal comes before navigation. The activity is read from the weak reference
-                // at tap time rather than captured when the view is built.
-                dismiss()
-                val url = "/im/group/parentcontrol"
-                Router.getInstance().openUrl(mActivityRef.get(), url)
-
+                settleChoice(GuideChoice.OPEN_CONTROL)
             }
         })
     }
@@ -82,13 +101,31 @@
     }
 
     /**
-     * Shared by the close and confirm buttons: it shows the guide toast text from resources, then
-     * dismisses.
+     * Shared by all three buttons. Only the first tap counts, since another one may already be
+     * queued when the dialog is dismissed. Closing and confirming show the guide toast first, while
+     * opening the control page navigates after the dismissal.
      */
-    private fun showToastAndDismiss() {
-        val toast = resources.getString(StringIds.pc_guide_toast_content)
-        ToastHelper.showShort(toast)
+    private fun settleChoice(choice: GuideChoice) {
+        if (mChoiceMade) return
+        mChoiceMade = true
+
+        val openControl = choice == GuideChoice.OPEN_CONTROL
+        if (!openControl) {
+            val toast = resources.getString(StringIds.pc_guide_toast_content)
+            ToastHelper.showShort(toast)
+        }
         dismiss()
+
+        // The activity is read from the weak reference at tap time, and is told last so that the
+        // navigation does not depend on what the listener does.
+        val host = mActivityRef.get()
+        if (openControl) {
+            val url = "/im/group/parentcontrol"
+            Router.getInstance().openUrl(host, url)
+        }
+        if (host is GuideChoiceListener) {
+            host.onGuideChoice(choice)
+        }
     }
 
     override fun onDestroyView() {
